Finished downloads can only be looked up by a single piece of mime type text. A group such as documents covers types with no common text, for instance application/pdf and application/msword, so a caller has to run one lookup per type, then merge the lists, restore the date order and drop rows that matched twice. Let a caller optionally supply further mime type texts alongside the first, and get back one newest-first list of completed downloads matching any of them, each row once. Lookups with a single text must keep working and returning what they do today.

The query has one LIKE test with one placeholder, and the only value bound is mimeType at position 1. Whatever a caller wants to find has to fit into that one text. This works for families that share a word, since "image" finds both image/png and image/jpeg. It does not work for a group people think of as one thing but whose types are spelled differently. There is no substring common to application/pdf and application/msword that leaves out the rest of the application types.

A LIKE wildcard inside the text does not help, because a pattern can skip over characters but cannot say "this or that". Running the lookup once per text and joining the results pushes work onto each caller. The lists come back sorted separately by created_at, so they need merging, and a row matched by two texts turns up in both. The database can do all of this in one statement, so the alternatives belong in the WHERE clause.

I keep mimeType as it is and put the further texts in a separate list next to it, taken by a second constructor. Replacing the field with a list would be a little tidier inside, but mimeType is public and I don't want to change its type or meaning. The DAO implementation builds this object with a type and itself, and that two-argument form stays, now passing an empty list along. Another tempting route is one string with separators that gets split here, but that would give some character a new meaning inside a text that is matched as written today.

The statement grows by one OR test per further text, each with its own placeholder, so the values are still bound and never pasted into the SQL. The parentheses around the group matter. AND binds tighter than OR in SQLite, so without them the status == 8 condition would attach only to the last test, and unfinished downloads matching an earlier text would slip into the result. With an empty list the clause is the same single test inside a pair of parentheses, which selects the same rows.

Take three rows with status 8: application/pdf created at 300, image/png at 200 and application/msword at 100. With "pdf" the present query returns only the row at 300, and "msword" needs a second lookup to get the row at 100. With "pdf" as the first text and "msword" as the only further one, the new statement has two placeholders, bound at positions 1 and 2, and returns the rows at 300 and 100 in that order. With "pdf" alone it returns the single row at 300, as now.

Overlap needs no special handling. If the first text is "image" and a further one is "png", an image/png row satisfies both tests, but it is still one row of one table scan and comes back once, so no DISTINCT is needed. Rows with a NULL mime_type stay out as well, because every test in the group is then NULL and so is their OR. An empty further text matches any non-NULL mime type, exactly as an empty first text does already, and I leave that consistent.

The object is created before invoke runs, and the list is read twice in there, once to write placeholders and once to bind them. If the caller changed its list in between, the two counts could disagree. The constructor therefore takes a copy and exposes it read-only. Binding the further texts happens inside the try, next to the existing bind, so a failure there still goes through the same cleanup as a failure on the first text.

Tests should pin down the single-text result, a two-text lookup that comes back interleaved by created_at, and a row matching both texts appearing once. The most valuable one is a row with another status that matches only the first of two texts and must stay out, since that is what breaks if the parentheses are lost. I would also change the caller's list after construction and check that the result does not move.

@@ -1,6 +1,8 @@
 /*
- * Returns every download row with status 8 whose mime_type contains the given text, newest
- * created_at first, each mapped into a DownloadTable. Columns are resolved by name once, then each
+ * Returns every download row with status 8 whose mime_type contains the given text, or any one of
+ * the further texts when some are given, newest created_at first, each mapped into a
+ * DownloadTable. A row that fits several of the texts is still returned only once, because all of
+ * them are tested in a single query. Columns are resolved by name once, then each
  * row is read in turn. The url column is decoded back to a ZarebinUrl through UrlJsonCodec after
  * the DAO's URL converter is checked. An empty list comes back when nothing matches, and the
  * statement is closed in every case.
@@ -13,6 +15,8 @@
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.SQLiteConnection;
@@ -29,8 +33,23 @@
      */
     public final DownloadDaoImpl downloadDaoImp;
 
+    /**
+     * Further texts, each matched the same way as mimeType. A row qualifies when its mime_type
+     * contains mimeType or any one of these. Empty when only mimeType counts.
+     */
+    public final List<String> otherMimeTypes;
+
     public DownloadsByMimeType(String mimeType, DownloadDaoImpl downloadDaoImp) {
+        this(mimeType, Collections.emptyList(), downloadDaoImp);
+    }
+
+    /**
+     * Takes a copy of otherMimeTypes, so the placeholders written into the query and the values
+     * bound to them always agree in number, even if the caller changes its list later.
+     */
+    public DownloadsByMimeType(String mimeType, List<String> otherMimeTypes, DownloadDaoImpl downloadDaoImp) {
         this.mimeType = mimeType;
+        this.otherMimeTypes = Collections.unmodifiableList(new ArrayList<>(otherMimeTypes));
         this.downloadDaoImp = downloadDaoImp;
     }
 
@@ -40,9 +59,20 @@
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Rows with a NULL mime_type never match, because LIKE against NULL is not true. SQLite's
         // default LIKE ignores ASCII case, so IMAGE/PNG matches "image" too.
-        SQLiteStatement _stmt = _connection.prepare("SELECT *\n          FROM downloads \n          WHERE mime_type LIKE '%' || ? || '%' AND status == 8 \n          ORDER BY created_at DESC");
+        StringBuilder _sql = new StringBuilder("SELECT *\n          FROM downloads \n          WHERE (mime_type LIKE '%' || ? || '%'");
+        for (int i = 0; i < otherMimeTypes.size(); i++) {
+            _sql.append(" OR mime_type LIKE '%' || ? || '%'");
+        }
+        // The parentheses keep the status test applied to every alternative, since AND binds
+        // tighter than OR.
+        _sql.append(") AND status == 8 \n          ORDER BY created_at DESC");
+        SQLiteStatement _stmt = _connection.prepare(_sql.toString());
         try {
             _stmt.bindText(1, mimeType);
+            // Bind positions start at 1 and mimeType holds the first, so the others start at 2.
+            for (int i = 0; i < otherMimeTypes.size(); i++) {
+                _stmt.bindText(i + 2, otherMimeTypes.get(i));
+            }
             // Index lookups run once before the loop and are reused for every row; a missing
             // column name throws before any row is read.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
